Tests cannot change settings between two runs of the server on the same folder. `restart()` always brings the server back with the config.yml already on disk. Calling `start` with an edit after a stop silently ignores the edit, because the file already exists. Checking how saved lands load under new settings, such as a lower level cap, is therefore impossible without writing the file by hand.

The harness should let a test restart with an edited config. It should also fail loudly when such an edit matches nothing, rather than quietly running with the old settings.

Today `start(UnaryOperator<String> configEdit)` writes the shipped config.yml, with "language: fr" turned into "language: en" and the edit applied, only when `plugins/MyLands/config.yml` does not exist yet. After that it builds a `StandInServer` on the folder, loads the plugin and starts it. `restart()` stops the server and calls `start()`, which passes the identity edit. The file exists by then, so the edit step is skipped either way.

That makes the edit a one-shot thing, good only for the first start in a test. LevelUpgradeTest, for example, starts with `config.replace("max_level: 10", "max_level: 3")`. That works because it is the first start. A storage test that wants to create lands under one setting and then see them loaded under another has no way to say so. If it calls `start(edit)` after stopping, the edit is dropped without a word and the test runs against the old settings, which is worse than failing.

There is a second gap in the same spot. Every edit the tests write is a `String.replace`. If the searched text has a typo, or the shipped config changes its wording, `replace` returns the text unchanged. The server then starts with defaults the test did not mean. For a first start I leave that alone, because tightening it could trip existing tests for reasons unrelated to this task. For the new restart path, though, an edit that changes nothing is never what the caller wants, so I want it to fail there.

I consider just making `start(edit)` apply the edit to the existing file as well. That would quietly change what an existing `start(edit)` call does when a config is already there. It also mixes two different jobs: writing the shipped config, and editing whatever the previous run left behind. A separate `restart(UnaryOperator<String>)` keeps `start` exactly as it is and names the intent at the call site. `restart()` keeps its no-argument form for all current callers.

To avoid repeating the boot sequence, I pull the three lines that build, load and start the server into a private `boot()`. The config path goes into a private `configFile()`. Then `start(edit)` writes the file if missing and boots. `restart()` stops and boots. `restart(edit)` stops, edits the file on disk and boots. `restart()` no longer goes through `start()`, but since the config always exists after the first start, that call only ever reached the boot lines anyway. Current callers see the same behaviour.

Order matters in `restart(edit)`. I stop the server before reading and rewriting config.yml, so anything the plugin writes while shutting down is already on disk and cannot overwrite the edit afterwards. Right after `server.stop()` I set `server` to null. If the edit then fails its check, the `@AfterEach` hook does not call `stop()` a second time on a server that is already stopped.

The check reads the file, applies the edit and compares the results with `assertNotEquals`, which needs a new static import beside `assertTrue`. The failure message names config.yml so the cause is obvious. Only when the text really differs is it written back and the server booted.

An example: a test calls `start()` and creates a land. It then calls `restart(c -> c.replace("max_level: 10", "max_level: 3"))`. Today no such method exists. The nearest attempt, stopping and calling `start` with that edit, leaves "max_level: 10" in the file because the file is already there. With the change, config.yml holds "max_level: 3" when the plugin loads again. If the test mistypes the edit as `replace("max_level: 12", "max_level: 3")`, the text comes back unchanged. The test then fails with the config.yml message instead of running at level cap 10.

I also update the javadoc. The class comment should say config.yml can be changed again between runs. `start(edit)` should say plainly that its edit only applies when the file is written for the first time, and point to `restart(edit)` for later changes. Otherwise the silent skip stays a trap.

A test for the harness itself should pin down three things. A value changed through `restart(edit)` is in the file and seen by the plugin after the restart. Plain `restart()` still leaves the file byte for byte as it was. An edit that matches nothing fails the test before the server comes back.

@@ -1,5 +1,6 @@
 package com.prilezo.mylands;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,7 +19,8 @@
 
 /**
  * Runs MyLands in the stand-in server as a server loads it, in a fresh folder each test, with the
- * shipped config.yml (English messages) changed by the test where it needs to.
+ * shipped config.yml (English messages) changed by the test where it needs to, at the first start
+ * or again between two runs on the same folder.
  */
 public abstract class ServerHarness {
 
@@ -30,8 +32,12 @@
         start(UnaryOperator.identity());
     }
 
+    /**
+     * Starts the server. The edit only applies when config.yml is written for the first time in the
+     * test; to change it after that, use {@link #restart(UnaryOperator)}.
+     */
     protected void start(UnaryOperator<String> configEdit) throws Exception {
-        File config = folder.resolve("plugins/MyLands/config.yml").toFile();
+        File config = configFile();
         if (!config.exists()) {
             config.getParentFile().mkdirs();
             try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
@@ -39,14 +45,28 @@
                 Files.writeString(config.toPath(), configEdit.apply(text));
             }
         }
-        server = new StandInServer(folder.toFile(), null);
-        server.loadPlugin(getClass().getClassLoader());
-        server.start();
+        boot();
     }
 
+    /** Stops the server and starts it again on the same folder, with config.yml as it is on disk. */
     protected void restart() throws Exception {
         server.stop();
-        start();
+        boot();
+    }
+
+    /**
+     * Stops the server, changes the config.yml it left on disk with the edit, and starts it again on
+     * the same folder. Fails the test if the edit leaves config.yml as it was.
+     */
+    protected void restart(UnaryOperator<String> configEdit) throws Exception {
+        server.stop();
+        server = null;
+        Path config = configFile().toPath();
+        String before = Files.readString(config);
+        String after = configEdit.apply(before);
+        assertNotEquals(before, after, "the config edit changed nothing in config.yml");
+        Files.writeString(config, after);
+        boot();
     }
 
     @AfterEach
@@ -90,4 +110,14 @@
     protected String file(String path) throws IOException {
         return Files.readString(folder.resolve(path));
     }
+
+    private File configFile() {
+        return folder.resolve("plugins/MyLands/config.yml").toFile();
+    }
+
+    private void boot() throws Exception {
+        server = new StandInServer(folder.toFile(), null);
+        server.loadPlugin(getClass().getClassLoader());
+        server.start();
+    }
 }
